Refreshing a whole review process record means calling its five setters in turn, and each one notifies listeners straight away. A listener that reads the record in between sees a mix of old and new values, and setters given an unchanged value still announce it.

The implementation class should let a caller replace id, group ID, order, review info XML and resource group in one operation. Listeners should hear about it only once the whole record, both ends of the group link included, is in place, and only for features whose value differs. The individual setters must behave exactly as they do today.

Each of the four attribute setters has the same shape: keep the old value, write the field, and if `eNotificationRequired()` says so, call `eNotify` with a fresh `ENotificationImpl`. The notification leaves before the setter returns. That is right for a single change, but it means that a caller who wants to replace several values has no way to hold the announcements back until the last one is written.

Take a record with id 7, group ID 3, order 1.0, XML `<a/>` and resource group A, with one listener attached. A caller wants group ID 4, order 2.5, XML `<b/>` and group B, with the id unchanged. Today `setId(7)` sends a SET from 7 to 7. Then `setGroupId(4)` sends its SET, and a listener that reads the record at that moment finds group ID 4 next to order 1.0, the old XML and group A. That combination belongs neither to the old record nor to the new one.

The resource group side already solves the same problem on a smaller scale. `basicSetResourceGroup` writes only the field and adds its notification to a chain that the caller passes along, and `setResourceGroup` dispatches that chain once both ends of the link agree. The attributes simply have no counterpart to that first half. If they had one, a whole-record update would be five such steps on one chain and a single dispatch at the end.

So I split each attribute setter the way the reference is already split. `basicSetId`, `basicSetGroupId`, `basicSetOrder` and `basicSetReviewInfoXML` write the field and append to a chain, and the public setter calls its counterpart with a null chain and dispatches the result. I keep these pieces private, since nothing outside the class needs a half-finished write, and a private method is easy to reshape later.

For the public setters nothing a listener can observe should move. `setId(5)` on a record whose id is already 5 sends one SET from 5 to 5 today, and afterwards the chain holds just that notification and dispatches it, so the listener still gets one SET from 5 to 5. With no listener attached, `eNotificationRequired()` is false, the chain stays null and nothing is built. The only textual difference in the id notification is that the bare 1 in the event-type position becomes `Notification.SET`, which has that same value and is what the other setters already pass.

The reference needs its own small split. The detaching from the old group and attaching to the new one, both through feature 6 on the group, currently sit inside `setResourceGroup` together with the dispatch. I move them into `changeResourceGroup`, which takes a chain and returns it. `setResourceGroup` keeps its identity check, its dispatch and its branch for setting the same group again, which still sends a SET whose old and new values match.

The combined operation is `updateAll`, taking the five values in feature ID order. It starts with a null chain, passes it through each step whose value differs, and dispatches at the end. For the example above, the id sends nothing, then come the SETs for features 1, 2 and 3, then whatever A and B contribute for losing and gaining this record, and last the SET for feature 4. When the first of these arrives, the listener already reads group ID 4, order 2.5, `<b/>` and group B.

I considered a simpler route: switch delivery off, call the five setters, and switch it on again. That would lose the notifications rather than delay them, and I would have to rebuild them by hand from saved old values. It would also do nothing for the groups, which are separate notifiers with listeners of their own. The chain is the mechanism this class already relies on, so I prefer to extend it.

Skipping unchanged features is a deliberate difference from the single setters. Calling one setter is an explicit statement about one feature, and its existing announcement stays. A whole-record refresh usually repeats most of its values, and five SETs for a record that did not change would only make listeners work for nothing. Passing the current five values to `updateAll` therefore sends nothing, where the five setters with a listener attached send five SETs today.

The comparison for the order needs some care. With `!=`, a stored NaN would differ from a new NaN on every refresh and send a notification each time, while a new -0.0 would count as equal to a stored 0.0 and never be written. `Double.compare` answers both cases the way I want: NaN equals NaN, and the two zeros are distinct. The XML is compared by content with a null check, so an equal string in another instance is no change, while going from null to an empty string is one.

The resource group is compared by identity against the cached field, exactly as `setResourceGroup` does. I do not go through `getResourceGroup()` here, because that may resolve a proxy and send its own notification in the middle of the update. The consequence is that a cached proxy and the resolved object it stands for count as different, but that is already so for the single setter, and having the two disagree would be worse.

The chain may be non-null even when this record has no listeners, because a group that has some can add its own notifications during the inverse calls. For that reason `updateAll` tests the chain itself before dispatching and does not ask `eNotificationRequired()` again. One limit remains: a listener that writes to the record while the chain is being delivered will cause later notifications in that chain to carry values that its own write has overtaken. That comes with delayed delivery, and the same can already happen with the chain in `setResourceGroup`.

The factory creates this class through its constructor, which I leave alone. The new operation lives on the implementation class only. Code that holds the record through its model interface would probably need the operation there as well, but that widens a contract other implementations may share, so it should be decided separately. The class comment at the top describes how notifications are dispatched, so it gets a sentence on the whole-record case.

Tests should attach a listener that reads every getter on each notification and check that, during `updateAll`, all reads give the new values from the first one on. They should check the order of the features, the silence for an identical record including one with a NaN order, a move from A to B with both groups correct before delivery, and a null group detaching the record. A last set should pin the single setters: one SET per call, also when the old and new values are equal.

@@ -5,7 +5,8 @@
  * emit change notifications tagged with feature IDs 0 to 4. The reflective eGet, eSet, eUnset and
  * eIsSet map those same IDs back onto the typed accessors, so both routes share one set of fields.
  * Reference changes pass through the inverse add/remove pair so that both ends are updated before
- * notifications are dispatched together.
+ * notifications are dispatched together. A whole-record update puts all five features through one
+ * such chain, so listeners are called only when the complete record is in place.
  */
 package com.ibm.ram.repository.sdo.impl;
 
@@ -119,13 +120,22 @@
 	}
 
 	public void setId(int newId) {
+		NotificationChain msgs = basicSetId(newId, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Writes the id and adds its notification to the chain, leaving the dispatch to the caller.
+	 */
+	private NotificationChain basicSetId(int newId, NotificationChain msgs) {
 		int oldId = id;
 		id = newId;
 		if (eNotificationRequired()) {
-			// Passes 1 in the event-type position and 0 as the feature ID; old and new values are
-			// sent even when they are equal.
-			eNotify(new ENotificationImpl(this, 1, 0, oldId, id));
-		}
+			// Old and new values are sent even when they are equal.
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldId, id);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	
@@ -135,24 +145,45 @@
 	}
 
 	public void setGroupId(int newGroupId) {
+		NotificationChain msgs = basicSetGroupId(newGroupId, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Writes the group ID and adds its notification to the chain, leaving the dispatch to the
+	 * caller.
+	 */
+	private NotificationChain basicSetGroupId(int newGroupId, NotificationChain msgs) {
 		int oldGroupId = groupId;
 		groupId = newGroupId;
 		// Notifications are built only when something is listening, so unobserved objects skip the
 		// allocation.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1,
-					oldGroupId, groupId));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldGroupId, groupId);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public double getOrder() {
 		return order;	}
 
 	public void setOrder(double newOrder) {
+		NotificationChain msgs = basicSetOrder(newOrder, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Writes the order and adds its notification to the chain, leaving the dispatch to the caller.
+	 */
+	private NotificationChain basicSetOrder(double newOrder, NotificationChain msgs) {
 		double oldOrder = order;
 		order = newOrder;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2,
-					oldOrder, order));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldOrder, order);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public String getReviewInfoXML() {
@@ -160,11 +191,22 @@
 	}
 
 	public void setReviewInfoXML(String newReviewInfoXML) {
+		NotificationChain msgs = basicSetReviewInfoXML(newReviewInfoXML, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Writes the review info XML and adds its notification to the chain, leaving the dispatch to
+	 * the caller.
+	 */
+	private NotificationChain basicSetReviewInfoXML(String newReviewInfoXML, NotificationChain msgs) {
 		String oldReviewInfoXML = reviewInfoXML;
 		reviewInfoXML = newReviewInfoXML;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3,
-					oldReviewInfoXML, reviewInfoXML));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldReviewInfoXML, reviewInfoXML);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public ResourceGroup getResourceGroup() {
@@ -207,24 +249,55 @@
 		return msgs;
 	}
 
+	/**
+	 * Moves this object from its current group to the given one, updating both ends of the link.
+	 * The notifications are added to the chain, leaving the dispatch to the caller.
+	 */
+	private NotificationChain changeResourceGroup(ResourceGroup newResourceGroup, NotificationChain msgs) {
+		// 6 is the opposite review process feature on the resource group
+		if (resourceGroup != null)
+			msgs = ((InternalEObject)resourceGroup).eInverseRemove(this, 6, ResourceGroup.class, msgs);
+		if (newResourceGroup != null)
+			msgs = ((InternalEObject)newResourceGroup).eInverseAdd(this, 6, ResourceGroup.class, msgs);
+		return basicSetResourceGroup(newResourceGroup, msgs);
+	}
+
 	public void setResourceGroup(ResourceGroup newResourceGroup) {
 		// On a real change this object is detached from the old group's opposite feature and
 		// attached to the new one, each step adding to one chain. Moving from group A to B gives
 		// removal on A, addition on B, then the SET here. Setting the same group again sends a SET
 		// whose old and new values match.
 		if (newResourceGroup != resourceGroup) {
-			NotificationChain msgs = null;
-			// 6 is the opposite review process feature on the resource group
-			if (resourceGroup != null)
-				msgs = ((InternalEObject)resourceGroup).eInverseRemove(this, 6, ResourceGroup.class, msgs);
-			if (newResourceGroup != null)
-				msgs = ((InternalEObject)newResourceGroup).eInverseAdd(this, 6, ResourceGroup.class, msgs);
-			msgs = basicSetResourceGroup(newResourceGroup, msgs);
+			NotificationChain msgs = changeResourceGroup(newResourceGroup, null);
 			// Dispatch happens only after both ends are consistent.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, newResourceGroup, newResourceGroup));
+	}
+
+	/**
+	 * Replaces all five features in one step. Every field and both ends of the group link are
+	 * written before any listener is called, so no listener reads a record that is part old and
+	 * part new. Unlike the single setters, this sends a SET only for features whose value differs,
+	 * in feature ID order.
+	 */
+	public void updateAll(int newId, int newGroupId, double newOrder, String newReviewInfoXML,
+			ResourceGroup newResourceGroup) {
+		NotificationChain msgs = null;
+		if (newId != id)
+			msgs = basicSetId(newId, msgs);
+		if (newGroupId != groupId)
+			msgs = basicSetGroupId(newGroupId, msgs);
+		// Double.compare takes NaN as equal to itself and tells 0.0 from -0.0.
+		if (Double.compare(newOrder, order) != 0)
+			msgs = basicSetOrder(newOrder, msgs);
+		if (newReviewInfoXML == null ? reviewInfoXML != null : !newReviewInfoXML.equals(reviewInfoXML))
+			msgs = basicSetReviewInfoXML(newReviewInfoXML, msgs);
+		if (newResourceGroup != resourceGroup)
+			msgs = changeResourceGroup(newResourceGroup, msgs);
+		// The groups may have added notifications even when nothing listens to this object.
+		if (msgs != null) msgs.dispatch();
 	}
 
 
